Links in a product description on the detail screen open inside the small description area. The page replaces the description, and it cannot be scrolled by dragging because that view swallows move events. Phone, mail and text message links lead nowhere useful there.

Shoppers should be able to tap a web, phone, mail or text message link and have it open in the matching app, with the description still in place when they return. If no app can handle the link, the system should say so. Anchors within the description and embedded frames should keep working as they do now.

The description is rendered in `webviewDesc`, and its `WebViewClient` only cares about `onPageFinished`, which the comment above it ties to making the root view visible. Nothing in that client decides what happens when a link is tapped. With a client set and no override of `shouldOverrideUrlLoading`, Android lets the web view load the target itself, so the description is replaced by whatever the link points to.

That is a poor place for a web page. The touch listener just above returns true for `MotionEvent.ACTION_MOVE`, so moves never reach the web view, which is right for a description that should not scroll on its own. A full page loaded into the same view inherits that rule and cannot be dragged. Taps still get through, because down and up events return false from the listener, so links are live today and simply lead somewhere unusable.

Take an `https` link to a size guide. Under the present lines the tap loads the guide into `webviewDesc`, the description is gone, and `onPageFinished` runs again for the guide. Under the new lines the client passes the address to `openDescriptionLink`, which finds `Intent.ACTION_VIEW` for `https`, starts that intent and returns true. Returning true tells the web view to drop the navigation, so the description stays where it was when the shopper comes back.

Now take a link with the `tel` scheme. A web view has no page to load for it, so today the shopper most likely gets an error page where the description was. With the new lookup it becomes `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the shopper. It also needs no call permission, unlike placing the call directly. `mailto` and `sms` map to `Intent.ACTION_SENDTO`, the action that addresses messaging apps rather than anything able to view data.

I keep the schemes in a small map in the companion object instead of sending every address out. A description can contain anchors such as `#sizes`, and those probably resolve against a local base address, so no other app could do anything with them. Any scheme missing from the map makes `openDescriptionLink` return false, and the web view then does exactly what it does now. The map also keeps the choice of action next to the scheme, so supporting another kind of link later is one more entry.

Another route is to let the page load in place and make the web view scrollable, perhaps with a way back to the description. That would fight the touch listener, which exists precisely to keep this view from scrolling, and it would put a small browser inside a product page. Handing the link to an app built for it is simpler and is what people expect from a tap on a phone number.

Embedded frames need care. On current Android versions `shouldOverrideUrlLoading` can also be called for navigations inside a frame, and a description with an embedded video player would then throw the player out to the browser as soon as the frame navigates. The new override therefore returns false unless `request.isForMainFrame` is true. A link marked to open in a new window should still arrive as a main frame navigation, because a web view without multiple window support opens it in the same view.

There are two overloads to cover. The one taking a `WebResourceRequest` is called from Android 7 on, while Android 6 and older call only the one taking a string. I do not know for certain that the minimum supported version excludes Android 6, and the second override is tiny, so I include it and mark it deprecated as the platform does. On newer versions it is not reached, because the first override never calls its super implementation, so a link cannot be opened twice.

The next case is a device with no matching app, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, and letting that escape from a tap on a description would be worse than the present behaviour. I catch that exception only, and show the system chooser for the same intent. The chooser tells the shopper that nothing can handle the action, in the device language, so I need neither a new string resource nor a hard-coded message. I do not use the chooser from the start, because it would ignore a default browser and ask on every tap.

The method still returns true after the fallback. If it returned false there, the web view would go on to load an address it cannot show, and the description would be lost anyway. So the return value means that the screen has dealt with the link, not that another app necessarily accepted it, and the comment on the method should say that.

Nothing changes for code that uses the screen. A click listener elsewhere casts an object to `DetailsFragment`, and a search screen test obtains `BaseProductBinding` from its root view; both rely on names I leave alone. The new method and the map are private, and `INITIAL_INDEX` keeps its value. The description at the top of the class file should gain a sentence about links, since it lists what the screen does with taps.

A test should load a description containing several links and record the intents that are started. An `https` link should give `ACTION_VIEW`, a `tel` link `ACTION_DIAL`, and `mailto` and `sms` links `ACTION_SENDTO`, each with the tapped address as data and the description still displayed. An anchor should start nothing, and a request with `isForMainFrame` false should make the client return false even for `https`. One last case should have the first start throw `ActivityNotFoundException` and expect a chooser intent to follow.

@@ -5,12 +5,14 @@
  * the product from the navigation arguments and registers observers tied to the view lifecycle.
  * The variants and custom-fields child fragments are found by id, given this fragment as listener
  * and fed products or fields. The DetailsCallback overrides pass variant choice, cart updates and
- * option prices back to the view model.
+ * option prices back to the view model. Web, phone, mail and text message links tapped in the
+ * product description are opened in other apps, so the description itself stays on screen.
  */
 package com.elnevik.storefrontapp.ui.details
 
 import app.home.di.AdsBannerAdapter
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -19,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -105,9 +108,28 @@
             // Swallows move events so the description does not scroll on its own
             webviewDesc.setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_MOVE }
 
+            // Links tapped in the description are offered to openDescriptionLink before the web
+            // view loads them itself.
             // The whole root view is made visible once the description page finishes loading; any
             // exception from that call is ignored.
             webviewDesc.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    request: WebResourceRequest?
+                ): Boolean {
+                    // Embedded frames, such as a video player, keep navigating in place.
+                    if (request == null || !request.isForMainFrame) {
+                        return false
+                    }
+                    return openDescriptionLink(request.url)
+                }
+
+                // Android 6 and older call only this overload.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    return url != null && openDescriptionLink(Uri.parse(url))
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     try {
@@ -413,6 +435,26 @@
         }
     }
 
+    /**
+     * Opens a link from the product description in another app.
+     *
+     * @param link Address of the tapped link
+     * @return true when the link has been dealt with here, even if no app could open it; false
+     * when the web view should handle it, as for anchors within the description
+     */
+    private fun openDescriptionLink(link: Uri): Boolean {
+        val action = DESCRIPTION_LINK_ACTIONS[link.scheme] ?: return false
+        val intent = Intent(action, link)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app installed, the system chooser tells the shopper so in the
+            // device language.
+            startActivity(Intent.createChooser(intent, null))
+        }
+        return true
+    }
+
     private fun bindQuantity(qty: Int?) {
         binding.setQuantity(qty)
         // Forces the binding to apply the new quantity now instead of on the next frame.
@@ -470,5 +512,17 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Link schemes in the product description that open in another app, each with the intent
+         * action used for it. Links with any other scheme stay in the web view.
+         */
+        private val DESCRIPTION_LINK_ACTIONS = mapOf(
+            "http" to Intent.ACTION_VIEW,
+            "https" to Intent.ACTION_VIEW,
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO
+        )
     }
 }
